The message list tests only cover clicking an unread message that carries a link. A message without a link, like a plain homework notice, is never clicked in any test. Add coverage showing that such a click opens nothing but still marks the message read.

Today the only click on a message is in the reading test. There the newest message has the URL "http://example.com/news", and after the click the test checks four things: a web screen starts with that URL, the backend status turns to 0, the settings dot disappears, and the rebuilt row hides its status icon. Messages created with a null link only feed the unread dot, the row count and a check of the read row's icon, and are never clicked. The click path for them is therefore unpinned. A change to the list could start an intent with a null URL, or skip marking the message read because nothing was opened, and every test would still pass.

I want a separate test rather than another click in the existing one. That test ends by waiting on the settings dot to disappear, which depends on exactly one unread message remaining. Clicking a second message there would tangle two outcomes in one wait. A fresh test with a single unread message, created by addMessage(account.id, "作业已批改", null), isolates the no-link case. The meTab test already treats such a message as unread, so its status icon should start VISIBLE.

Opening the message screen and waiting for its rows is the same three-step setup in both tests: build UserMessageActivity, find R.id.user_message_list, then await the adapter count. I pull it into a small helper that takes the expected count and returns the list. The reading test then calls it with 2, so its behaviour and checks stay exactly as they are. The new test calls it with 1.

The new test pins down three outcomes after performItemClick on row 0. First, nextStarted() is null, because nothing has a URL to open; the popup test already uses assertNull(nextStarted()) to mean that no intent was started. Second, the returned message map's "status" becomes 0, which needs an await because marking read is an asynchronous backend call. Third, a freshly built row 0 shows its status icon as INVISIBLE rather than GONE, matching how the reading test expects read rows to keep their space. As an example, a single message with link null starts as status unread with icon VISIBLE. After the click it should be status 0 with icon INVISIBLE, and no started intent. A message with a link, by contrast, keeps yielding its URL in the started intent.

@@ -155,9 +155,7 @@
         // before the message list is opened.
         await(() -> settings.getCompoundDrawables()[2] != null);
 
-        UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        final ListView list = (ListView) messages.findViewById(R.id.user_message_list);
-        await(() -> list.getAdapter().getCount() == 2);
+        ListView list = openMessages(2);
         // A null convertView makes the adapter build a fresh row, so it reflects the current data
         // rather than a recycled view.
         View first = list.getAdapter().getView(0, null, list);
@@ -172,6 +170,28 @@
         assertEquals("http://example.com/news", nextStarted().getStringExtra("url"));
         await(() -> newest.get("status").equals(0) && settings.getCompoundDrawables()[2] == null);
         // The rebuilt first row now shows the read state too.
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.status_icon).getVisibility());
+    }
+
+    /** Opens my messages and waits until its list holds the given number of rows. */
+    private ListView openMessages(final int count) {
+        UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        final ListView list = (ListView) messages.findViewById(R.id.user_message_list);
+        await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    @Test
+    public void aMessageWithoutALinkIsMarkedReadButOpensNothing() {
+        final Map<String, Object> plain = backend.discovery.addMessage(account.id, "作业已批改", null);
+        ListView list = openMessages(1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.status_icon).getVisibility());
+
+        list.performItemClick(row, 0, 0);
+        // Without a URL there is nothing to open, yet the message still counts as read.
+        assertNull(nextStarted());
+        await(() -> plain.get("status").equals(0));
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.status_icon).getVisibility());
     }
 
